The success handling in fetchConfiguration spells out the same steps twice, once for appConfigurationUpdateInterval and once for userDataSyncInterval. The null check, the key text and the number conversion are all repeated, and the rule that fractions are dropped is explained beside only one of them. Please simplify this so that the conversion to whole seconds is stated once and each server key is written once, and so that the response handler is short enough to read at a glance. Interval values, the handling of absent keys and the callback outcome must stay exactly as they are.

The success handler does three jobs inline: it pulls the "configuration" map out of the response, copies up to two intervals into the refresher, and tells the callback. The middle job takes most of the space. It consists of two blocks of the same shape, each of which tests the map for null, tests for a key, fetches that key again, casts to Number, widens to double, and narrows to int on assignment.

The repetition has a cost beyond length. Each key is typed twice, once in containsKey and once in get, so a slip in one of them compiles and then either skips the interval or fails on a null value. The truncation rule is explained only in the first block, although the second relies on it equally. One of the local names is even misspelt, appConfiguationUpdateInterval, which is easy to miss among so many near-identical long words.

I want the handler to say only that, if there is a configuration, its intervals are applied. So the null check happens once, and the copying moves into a private static method, applyIntervals. The conversion goes into a second small method, readWholeSeconds, and the two keys become constants. The comment about 90.9 becoming 90 then sits on the only line that does the narrowing, where it covers both values.

I considered going further, with a loop over a table of keys and setters, or one method taking a key and a target. The two destinations are plain fields, refreshIntervalSeconds and retryIntervalSeconds, so either design needs an extra type or a callback per field just to perform an assignment. For two values that is more machinery than the duplication it removes. Two short if blocks that differ only in key and field are easy to compare, and they keep the slightly surprising pairing of userDataSyncInterval with retryIntervalSeconds in plain sight, with its comment.

The conversion has to stay as it is, a doubleValue followed by a cast to int. Calling intValue directly looks tidier, but it is not equivalent for every Number: a Long of 3000000000 goes through the double cast to 2147483647, while intValue wraps it to a negative number. I also keep containsKey instead of fetching once and testing for null. A key that is present with a null value fails today with a NullPointerException, and quietly ignoring it would be a different behaviour that nobody has asked for.

Order matters in two small ways. The refresher is reached through AppBootstrap.getAppComponent() only when a key is present, so a configuration without either interval never touches the app component. Looking the refresher up once at the top of applyIntervals would lose that, and since AppBootstrap itself calls fetchConfiguration, the component is probably not something to assume ready in every case. Second, the number is converted into a local before the refresher is looked up, as now, so a malformed value still fails before that lookup. Storing the result of readWholeSeconds directly into the field would reverse the two.

Take a configuration with appConfigurationUpdateInterval at 90.9 and userDataSyncInterval at 30. The present lines set refreshIntervalSeconds to 90 and retryIntervalSeconds to 30, and the new ones do the same through readWholeSeconds. With only userDataSyncInterval at 45, the first containsKey is false both before and after, so refreshIntervalSeconds keeps whatever it held and retryIntervalSeconds becomes 45. With no configuration map at all, neither field is written and a non-null callback still gets onSuccess.

The Javadoc on fetchConfiguration currently carries the remark that each key is applied independently. That belongs with the code that does the applying, so I move it to applyIntervals and leave the public comment with the callback and error facts. The constants are string literals and therefore compile-time constants, so declaring them beside the eagerly created instance raises no initialisation-order question. The public signature does not move, and both callers, AppBootstrap with its RefreshCallback and RefreshTask with an anonymous VoidCallback, need no adjustment.

A test should pin down the results rather than the new structure: both intervals present, each one alone with the other field unchanged, neither present, and no configuration map. It should include a fractional value such as 90.9 for each key, because the shared conversion is now the one place where a mistake would affect both. The large Long case is worth a check too, since it is what would catch a later switch to intValue. How easily the refresher can be substituted in a test still has to be checked.

@@ -19,6 +19,10 @@
 
 public final class AppConfigManager extends ApiBase {
 
+    // Keys of the intervals inside the "configuration" map.
+    private static final String UPDATE_INTERVAL_KEY = "appConfigurationUpdateInterval";
+    private static final String SYNC_INTERVAL_KEY = "userDataSyncInterval";
+
     private static AppConfigManager instance = new AppConfigManager();
 
     private AppConfigManager() {
@@ -29,8 +33,7 @@
     }
 
     /**
-     * callback may be null. An error is logged before it is forwarded. Each key is applied
-     * independently, so a response with only one interval leaves the other unchanged.
+     * callback may be null. An error is logged before it is forwarded.
      */
     public void fetchConfiguration(final VoidCallback callback) {
         String action = "/appConfiguration";
@@ -54,17 +57,8 @@
                 // intervals are applied.
                 Map<String, Object> appConfiguration = (Map) res.getData().get("configuration");
 
-                if ( appConfiguration != null && appConfiguration.containsKey("appConfigurationUpdateInterval") ) {
-                    // The value is read as a double and cast to int, which drops any fraction:
-                    // 90.9 becomes 90 seconds.
-                    double appConfiguationUpdateInterval = ((Number) appConfiguration.get("appConfigurationUpdateInterval")).doubleValue();
-                    AppBootstrap.getAppComponent().getRefresher().refreshIntervalSeconds = (int) appConfiguationUpdateInterval;
-                }
-
-                if ( appConfiguration != null && appConfiguration.containsKey("userDataSyncInterval") ) {
-                    // The userDataSyncInterval value is stored in retryIntervalSeconds.
-                    double userDataSyncInterval = ((Number) appConfiguration.get("userDataSyncInterval")).doubleValue();
-                    AppBootstrap.getAppComponent().getRefresher().retryIntervalSeconds = (int) userDataSyncInterval;
+                if ( appConfiguration != null ) {
+                    applyIntervals(appConfiguration);
                 }
 
                 if ( callback != null ) {
@@ -73,4 +67,30 @@
             }
         });
     }
+
+    /**
+     * Copies the intervals present in appConfiguration to the refresher. Each key is applied
+     * independently, so a response with only one interval leaves the other unchanged. The
+     * refresher is looked up only when there is an interval to store.
+     */
+    private static void applyIntervals(Map<String, Object> appConfiguration) {
+        if ( appConfiguration.containsKey(UPDATE_INTERVAL_KEY) ) {
+            int updateInterval = readWholeSeconds(appConfiguration, UPDATE_INTERVAL_KEY);
+            AppBootstrap.getAppComponent().getRefresher().refreshIntervalSeconds = updateInterval;
+        }
+
+        if ( appConfiguration.containsKey(SYNC_INTERVAL_KEY) ) {
+            // The userDataSyncInterval value is stored in retryIntervalSeconds.
+            int syncInterval = readWholeSeconds(appConfiguration, SYNC_INTERVAL_KEY);
+            AppBootstrap.getAppComponent().getRefresher().retryIntervalSeconds = syncInterval;
+        }
+    }
+
+    /**
+     * The value is read as a double and cast to int, which drops any fraction: 90.9 becomes 90
+     * seconds.
+     */
+    private static int readWholeSeconds(Map<String, Object> appConfiguration, String key) {
+        return (int) ((Number) appConfiguration.get(key)).doubleValue();
+    }
 }
